The test helper that builds a JPEG with an Exif orientation tag only ever writes the segment in Motorola (big-endian) byte order. Many phone and camera JPEGs carry Exif in Intel (little-endian) order instead, so the rotation code is never checked against that layout, and only orientation 6 is covered at all. The helper should optionally produce little-endian Exif, and the picture tests should show that the common orientations give the same rotation, and the same decoded bitmap, in either byte order. Existing callers of the helper must keep getting exactly what they get today.

The helper `withExifOrientation(Bitmap, int)` compresses the bitmap to JPEG at quality 95 and splices a hand-built APP1 segment right after the SOI marker. The segment is the `FF E1` marker, a length of 34, the `Exif\0\0` identifier, a TIFF header starting with `'M', 'M', 0, 42` and an IFD offset of 8. Then come one IFD entry for tag `0x0112` of type 3 (SHORT) with count 1 and the orientation in the value field, and a zero next-IFD offset. Everything after the identifier is big-endian. The only place the program's rotation code meets this data is `ExifUtils.readExifRotation` and `ExifUtils.computeImageRotation`, and the only value checked is orientation 6 giving 90.

The gap is that TIFF allows either byte order, announced by the first two bytes of the header. A reader that assumes Motorola order, or that swaps bytes wrongly, still passes every current test, because every test feeds it `MM` data. A JPEG with an `II` header would put the tag as `0x1201` and the orientation in the low byte of a little-endian short. A broken reader would return 0 or some stray value and the picture would come out unturned. The helper is the natural place to make both layouts available, since the other tests in the program already build their Exif JPEGs through it.

I want an option rather than a change of default. The two-argument helper is used by the camera screen, editor and puzzle tests with orientations 6 and 3, and they rely on the bytes they get today. So the two-argument form stays and delegates to a new three-argument form with `littleEndian` false. The three-argument form keeps the compress-and-splice code as it is and only chooses which segment to write. I keep both segments as literal byte tables, as the existing one is. Building them from a byte-order-aware writer would be tidier, but the literal table is what a reader can compare with the TIFF layout at a glance.

The little-endian segment has to match the big-endian one byte for byte in structure. The marker `FF E1`, the length `0, 34` and `Exif\0\0` are JPEG-level and stay big-endian in both. The TIFF header becomes `'I', 'I', 42, 0, 8, 0, 0, 0`, the entry count `1, 0`, the tag `0x12, 0x01`, the type `3, 0` and the count `1, 0, 0, 0`. The value field becomes `orientation, 0, 0, 0`, because a SHORT sits left-justified in the four-byte field and its low byte comes first. The next-IFD offset is `0, 0, 0, 0`. Counting gives 10 + 10 + 16 = 36 bytes, the same as the big-endian table. That is 2 marker bytes plus the 34 the length field announces, so the declared length stays right.

Array initialisers cannot stand in a ternary, so the choice is an if/else that assigns `new byte[]{...}` to `app1`. The big-endian branch holds the current table unchanged, so `withExifOrientation(source, 6)` still yields exactly the bytes it does now. The Javadoc on the two-argument form currently says "an Exif APP1 segment". I sharpen it to say the segment is big-endian, and the new form's Javadoc states which order each flag value gives.

For the tests I add a case that runs orientations 1, 3, 6 and 8 through `readExifRotation` in both byte orders. It expects 0, 180, 90 and 270. The 6 → 90 pair is already pinned. The others follow the standard Exif meaning, which the reader probably implements the same way, since it already handles 6. I leave out the mirrored orientations 2, 4, 5 and 7. What rotation the reader reports for those is less settled, and the test is about byte order, not about the mirror semantics. Orientation 3 also matters because the puzzle test feeds it through the helper, so it is worth seeing it resolve in both layouts.

I also sharpen the existing decode test. After the current big-endian checks I keep the rotation it computed, rebuild `picture.data` with orientation 6 in little-endian order and recompute `picture.rotation` with the same `computeImageRotation` call. The test asserts the rotation equals the big-endian one, then decodes. At that point `cropRect` is already null, so the whole turned picture is kept. The expectation is again 30 wide and 40 high, the 40x30 source turned a quarter. This checks the full path from bytes to bitmap, not just the tag reader.

As an example, take orientation 6. Under the current lines, the two-argument helper writes the value bytes `0, 6, 0, 0` after an `MM` header, the reader returns 90, and the decode gives 30x40. Under the new lines that call gives the same bytes and results. The call with `littleEndian` true writes `6, 0, 0, 0` after an `II` header and should also give 90 and 30x40. For orientation 8 the big-endian value bytes are `0, 8, 0, 0` and the little-endian ones are `8, 0, 0, 0`. Both should read as 270. If the reader misread little-endian data, the new case would fail at the `II` line while the `MM` line passed, which names the fault precisely.

No other place needs to change. The three external users keep the two-argument signature and the identical byte output. The front-camera capture test does not touch Exif building at all.

@@ -64,6 +64,7 @@
         picture.data = withExifOrientation(source, 6);
         assertEquals(90, ExifUtils.readExifRotation(picture.data));
         picture.rotation = ExifUtils.computeImageRotation(RuntimeEnvironment.getApplication(), picture.data, false, 90);
+        int bigEndianRotation = picture.rotation;
         picture.mirror = true;
         picture.cropRect = new RectF(0, 0, 1, 0.5f);
 
@@ -76,16 +77,50 @@
         result = BitmapTransforms.decode(picture);
         assertEquals(30, result.getWidth());
         assertEquals(40, result.getHeight());
+
+        // The same Exif written in Intel byte order turns the picture the same way.
+        picture.data = withExifOrientation(source, 6, true);
+        picture.rotation = ExifUtils.computeImageRotation(RuntimeEnvironment.getApplication(), picture.data, false, 90);
+        assertEquals(bigEndianRotation, picture.rotation);
+        result = BitmapTransforms.decode(picture);
+        assertEquals(30, result.getWidth());
+        assertEquals(40, result.getHeight());
     }
 
-    /** A JPEG of the bitmap with an Exif APP1 segment that holds only the orientation tag. */
+    @Test
+    public void readsTheExifRotationInEitherByteOrder() {
+        Bitmap source = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        int[] orientations = {1, 3, 6, 8};
+        int[] rotations = {0, 180, 90, 270};
+        for (int i = 0; i < orientations.length; i++) {
+            assertEquals(rotations[i], ExifUtils.readExifRotation(withExifOrientation(source, orientations[i], false)));
+            assertEquals(rotations[i], ExifUtils.readExifRotation(withExifOrientation(source, orientations[i], true)));
+        }
+    }
+
+    /** A JPEG of the bitmap with a big-endian Exif APP1 segment that holds only the orientation tag. */
     public static byte[] withExifOrientation(Bitmap bitmap, int orientation) {
+        return withExifOrientation(bitmap, orientation, false);
+    }
+
+    /**
+     * A JPEG of the bitmap with an Exif APP1 segment that holds only the orientation tag,
+     * written in Intel ("II") byte order when littleEndian is set and in Motorola ("MM") order otherwise.
+     */
+    public static byte[] withExifOrientation(Bitmap bitmap, int orientation, boolean littleEndian) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
         byte[] data = jpeg.toByteArray();
-        byte[] app1 = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
-                'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
-                0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        byte[] app1;
+        if (littleEndian) {
+            app1 = new byte[]{(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+                    'I', 'I', 42, 0, 8, 0, 0, 0, 1, 0,
+                    0x12, 0x01, 3, 0, 1, 0, 0, 0, (byte) orientation, 0, 0, 0, 0, 0, 0, 0};
+        } else {
+            app1 = new byte[]{(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0,
+                    'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
+                    0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(data, 0, 2);
         out.write(app1, 0, app1.length);
